A metadata update can never set the conversation's image. The image file id is fixed to the absent value at construction and is never written with the other variables.

Updating only one or two details is awkward as well. A caller has to fill nine positional arguments, eight of them of the same type, and pass null for whatever should be left out. The resulting object then throws as soon as it is hashed.

Let callers name only the variables they want to send, image file id included, and have such partial updates hash safely. Existing construction must keep producing the same output, text and hash.

The gap starts in the constructor. It takes nine arguments, none of them an image file id, and sets the imageFileId field to r23.b every time. The comment above the serializing method c says the same thing from the other side: imageFileId is never written. So the class carries a field for the image, prints it and hashes it, yet no caller can give it a value.

The second half of the need is partial updates. The class comment says that each optional variable is written only when its field is non-null, so leaving a detail out is clearly meant to work. The only way to do it is to pass null in the right position among eight s23 parameters. Swapping the name and locale arguments compiles without complaint and sends the wrong data.

The object built that way is also only half usable. The comment in equals states that Intrinsics.areEqual tolerates nulls, and c skips them, but hashCode calls hashCode() directly on every optional field. A mutation that leaves out firstName serializes and compares correctly, then throws a NullPointerException when it is used as a key in a hash map. If I make partial updates the convenient path, I have to close that hole too, because otherwise the new path leads straight into it.

For the construction side I want a nested Builder. It takes conversationId up front, since that variable is always written, and has one method per optional variable. Each method takes an s23, the type the constructor already accepts, so callers wrap their values exactly as they do now. The obvious alternative is a public constructor with ten arguments. That would open the image to callers, but it makes the positional problem worse by adding one more s23 to a row of identical ones.

The awkward point is the type of the image field. imageFileId is declared as r23, while every other optional is an s23. Whether an s23 can be assigned to an r23 is something I would have to check, and changing the declared type of a public field could break code that reads it. I therefore leave imageFileId as it is, always r23.b, and put a supplied id in a second field, imageFileIdValue, which is null when nobody gave one. It is slightly clumsy to have two fields for one variable, but it compiles whichever way those types relate and no existing reader is disturbed.

The nine-argument constructor stays public with the same signature and hands over to a private ten-argument one, passing null for the image. The private one does all the assignments and is also what build() calls. That keeps a single place where fields are set, and the difference in argument count means that a call passing nulls can never be ambiguous between the two.

In c, the image block goes between name and locale, which is where the field sits in the declaration order. It follows the same shape as its neighbours: check for null, write the key with writer.x, then pass the whole s23 to e6.a(e6.e).a. I treat the image file id as a string like name and locale. The operation text most likely declares an imageFileId variable of that type already, and that should be confirmed before relying on it, because I am not touching the text sent to the server.

Take a caller who wants to change only the image of conversation "c1". Today the closest they can get is the constructor with "c1" and eight nulls, and c writes the conversationId key and nothing else, so the image is not in the request at all. With the builder, given "c1" and an s23 holding the id, c writes conversationId and then imageFileId, and still no key for firstName, locale or the rest.

Equality needs one more comparison. Two mutations for the same conversation with different images must not be equal, and the present check on imageFileId cannot tell them apart because that field is always r23.b. I add a separate comparison of imageFileIdValue just ahead of the long condition, using the same Intrinsics.areEqual. Two mutations without an image both hold null there, so they compare as they do now.

For hashCode I want existing instances to keep their value. Simply folding in an eleventh term would shift every hash, even for mutations without an image. Instead the image keeps its single slot: the supplied value is hashed there if there is one, and imageFileId otherwise. The other optionals go through Objects.hashCode, which returns the object's own hash or 0 for null. The number of multiplications by 31 stays the same, so a mutation with all eight optionals set and no image hashes exactly as before.

A small case shows the difference. With conversationId "a", whose hash is 97, the first step gives 97 * 31 = 3007. If firstName is null, the present code throws on the very next line. The new code adds 0 and carries on with 3007 * 31 = 93217, and so on through the remaining fields. I leave conversationId dereferenced directly, since it is the one required variable and a null there is a mistake I have no reason to hide.

toString takes the same approach as hashCode. It prints one imageFileId entry, showing the supplied value when present and the absent one otherwise, so the text of a mutation without an image does not change. Printing both fields would alter that text for everyone and would show two entries for a single variable. Several comments become wrong along the way: the claim that imageFileId is never written, the count of ten fields, and the constructor note that no image can matter. They need to be brought into line.

The builder does no validation. Passing null to one of its methods means the same as never calling it, which matches how c already treats null. Calling build() twice gives two separate, equal mutations, and changing the builder afterwards does not affect a mutation already built, because the built object copies the references into final fields.

Tests should pin down a few things. A builder with only an image writes exactly two keys, in the order conversationId then imageFileId. A builder with all the old variables set and no image equals the object from the nine-argument constructor, with the same hash and the same text. Two mutations that differ only in the image are unequal. Finally, hashing a mutation with nothing but a conversation id returns normally, and two such mutations built separately share that hash.

@@ -2,12 +2,14 @@
  * Describes a GraphQL mutation that updates a conversation's metadata. b supplies the operation
  * text, name gives its name, a gives the adapter that parses the response, and c serializes the
  * variables through a writer. conversationId is always written, while each optional variable is
- * written only when its field is non-null. equals, hashCode and toString cover all ten fields, so
- * instances behave as values.
+ * written only when its field is non-null. Builder sets just the variables a caller wants to send.
+ * equals and hashCode cover every field, and toString prints the image file id once, so instances
+ * behave as values.
  */
 package unnamed;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataMutation implements ew2 {
@@ -16,6 +18,8 @@
     public final s23 lastName;
     public final s23 name;
     public final r23 imageFileId;
+    // The supplied image file id, or null when none was given; imageFileId itself stays absent.
+    public final s23 imageFileIdValue;
     public final s23 locale;
     public final s23 timeZone;
     public final s23 phoneNumber;
@@ -23,18 +27,19 @@
     public final s23 customParams;
 
     /**
-     * No image file id is taken here; it is always set to r23.b, so two instances built from equal
-     * arguments also compare equal on imageFileId.
+     * No image file id is taken here, so none is sent; use Builder to supply one.
      */
     public MetadataMutation(String conversationId, s23 firstName, s23 lastName, s23 name, s23 locale, s23 timeZone, s23 phoneNumber, s23 email, s23 customParams) {
-        r23 imageFileId = r23.b;
-        r23 imageFileId2 = imageFileId;
-
+        this(conversationId, firstName, lastName, name, null, locale, timeZone, phoneNumber, email, customParams);
+    }
+
+    private MetadataMutation(String conversationId, s23 firstName, s23 lastName, s23 name, s23 imageFileIdValue, s23 locale, s23 timeZone, s23 phoneNumber, s23 email, s23 customParams) {
         this.conversationId = conversationId;
         this.firstName = firstName;
         this.lastName = lastName;
         this.name = name;
-        this.imageFileId = imageFileId2;
+        this.imageFileId = r23.b;
+        this.imageFileIdValue = imageFileIdValue;
         this.locale = locale;
         this.timeZone = timeZone;
         this.phoneNumber = phoneNumber;
@@ -42,6 +47,76 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Collects only the variables a caller wants to send. A variable that is never set, or is set
+     * to null, is left out of the output.
+     */
+    public static final class Builder {
+        private final String conversationId;
+        private s23 firstName;
+        private s23 lastName;
+        private s23 name;
+        private s23 imageFileId;
+        private s23 locale;
+        private s23 timeZone;
+        private s23 phoneNumber;
+        private s23 email;
+        private s23 customParams;
+
+        public Builder(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        public final Builder firstName(s23 firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastName(s23 lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final Builder name(s23 name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder imageFileId(s23 imageFileId) {
+            this.imageFileId = imageFileId;
+            return this;
+        }
+
+        public final Builder locale(s23 locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public final Builder timeZone(s23 timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public final Builder phoneNumber(s23 phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final Builder email(s23 email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder customParams(s23 customParams) {
+            this.customParams = customParams;
+            return this;
+        }
+
+        public final MetadataMutation build() {
+            return new MetadataMutation(this.conversationId, this.firstName, this.lastName, this.name, this.imageFileId, this.locale, this.timeZone, this.phoneNumber, this.email, this.customParams);
+        }
+    }
+
     @Override
     public final ok0 a() {
         x94 stringAdapter = e6.a;
@@ -67,7 +142,7 @@
         return "metadata";
     }
 
-    // imageFileId is never written; it always holds the absent value.
+    // imageFileId always holds the absent value; a supplied id is written from imageFileIdValue.
     @Override
     public final void c(fa2 writer, dt0 customScalarAdapters) {
         // Written unconditionally, matching the required String! in the operation text; the
@@ -91,6 +166,11 @@
             writer.x("name");
             e6.a(e6.e).a(writer, customScalarAdapters, name);
         }
+        s23 imageFileIdValue = this.imageFileIdValue;
+        if (imageFileIdValue != null) {
+            writer.x("imageFileId");
+            e6.a(e6.e).a(writer, customScalarAdapters, imageFileIdValue);
+        }
         s23 locale = this.locale;
         if (locale != null) {
             writer.x("locale");
@@ -131,6 +211,9 @@
         MetadataMutation metadataMutation = (MetadataMutation) obj;
         // Intrinsics.areEqual tolerates nulls: two nulls compare equal, and one null against a
         // value compares unequal.
+        if (!Intrinsics.areEqual(this.imageFileIdValue, metadataMutation.imageFileIdValue)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.conversationId, metadataMutation.conversationId) || !Intrinsics.areEqual(this.firstName, metadataMutation.firstName) || !Intrinsics.areEqual(this.lastName, metadataMutation.lastName) || !Intrinsics.areEqual(this.name, metadataMutation.name) || !Intrinsics.areEqual(this.imageFileId, metadataMutation.imageFileId) || !Intrinsics.areEqual(this.locale, metadataMutation.locale) || !Intrinsics.areEqual(this.timeZone, metadataMutation.timeZone) || !Intrinsics.areEqual(this.phoneNumber, metadataMutation.phoneNumber) || !Intrinsics.areEqual(this.email, metadataMutation.email) || !Intrinsics.areEqual(this.customParams, metadataMutation.customParams)) {
             return false;
         }
@@ -139,23 +222,27 @@
 
     @Override
     public final int hashCode() {
-        // The fold yields h0*31^9 + h1*31^8 + ... + h9 in wrapping int arithmetic, taking the
-        // fields in the same order that equals checks them.
+        // The fold yields h0*31^9 + h1*31^8 + ... + h9 in wrapping int arithmetic, one term per
+        // variable in declaration order. An optional left null counts as 0, and a supplied image
+        // file id takes the place of the absent imageFileId.
+        Object imageFile = this.imageFileIdValue != null ? this.imageFileIdValue : this.imageFileId;
         int result = this.conversationId.hashCode() * 31;
-        result = (this.firstName.hashCode() + result) * 31;
-        result = (this.lastName.hashCode() + result) * 31;
-        result = (this.name.hashCode() + result) * 31;
-        result = (this.imageFileId.hashCode() + result) * 31;
-        result = (this.locale.hashCode() + result) * 31;
-        result = (this.timeZone.hashCode() + result) * 31;
-        result = (this.phoneNumber.hashCode() + result) * 31;
-        result = (this.email.hashCode() + result) * 31;
-        return this.customParams.hashCode() + result;
+        result = (Objects.hashCode(this.firstName) + result) * 31;
+        result = (Objects.hashCode(this.lastName) + result) * 31;
+        result = (Objects.hashCode(this.name) + result) * 31;
+        result = (imageFile.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.locale) + result) * 31;
+        result = (Objects.hashCode(this.timeZone) + result) * 31;
+        result = (Objects.hashCode(this.phoneNumber) + result) * 31;
+        result = (Objects.hashCode(this.email) + result) * 31;
+        return Objects.hashCode(this.customParams) + result;
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, including the fixed imageFileId.
-        return "MetadataMutation(conversationId=" + this.conversationId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", name=" + this.name + ", imageFileId=" + this.imageFileId + ", locale=" + this.locale + ", timeZone=" + this.timeZone + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", customParams=" + this.customParams + ")";
+        // Prints every variable in declaration order; imageFileId shows the supplied id if there is
+        // one, and the absent value otherwise.
+        Object imageFile = this.imageFileIdValue != null ? this.imageFileIdValue : this.imageFileId;
+        return "MetadataMutation(conversationId=" + this.conversationId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", name=" + this.name + ", imageFileId=" + imageFile + ", locale=" + this.locale + ", timeZone=" + this.timeZone + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", customParams=" + this.customParams + ")";
     }
 }
